The portrait chooser only picks up its button labels if they are set before the dialog is shown for the first time. Any label set later is stored but never appears, even when the dialog is hidden and shown again, because the labels are read only once when the layout is created. Screens that reuse one dialog instance and want to change a label (for example, to reword the cancel button) cannot do so. Setting a label should take effect whether it happens before the first show or afterwards, and callers that set labels up front should see no difference.

Right now the dialog sets up its window in the constructor and does the real view work in `onCreate`, which calls `bindViews`. That method looks up the three `TextView`s into local variables, copies `takePhotoText`, `chooseAlbumText` and `cancelText` onto them if they are non-null, and attaches click listeners. The text setters themselves only assign the string fields. Once `bindViews` has finished, the local references to the buttons are gone, and nothing else writes to the buttons.

That is why a label set after the first show never appears. `Dialog.onCreate` runs once per dialog instance, the first time it is shown. Hiding and showing the dialog again does not run it again. So a call such as `setCancelText` made after `show()` updates the field, but no code ever reads that field again. The javadoc on `setTakePhotoText` and the comment inside `bindViews` already admit this limit. The click listeners are handled differently: they read their fields at click time, so a listener set late works. Labels are the odd one out.

The fix is to let the setters reach the buttons once they exist. I want to keep the three `TextView` references as instance fields instead of locals in `bindViews`. Then each text setter stores the string and also pushes it onto its button when that button is already bound. Before `onCreate` the button fields are null, so the setter only records the string. `bindViews` later applies it exactly as today.

I considered having the setters call `setContentView` or `bindViews` again. That is the wrong tool. It would inflate a fresh layout and rewire all three click listeners just to change one string, and it would throw away whatever state the views hold. I also considered making the buttons re-read their labels every time the dialog is shown, by overriding `onStart`. That would still leave a label change on a dialog that is already visible invisible until the next show. It would also split label handling across two lifecycle points. Writing straight to the bound view is the smallest change that covers both cases: the dialog is showing, or it was shown before and is hidden now.

To avoid writing the same null checks three times in `bindViews` and again in three setters, I want one small private static helper. It takes a button and a string and sets the text only when both are non-null. In `bindViews` it replaces the three `if (... != null)` blocks, with the same effect: a null label leaves the layout's text alone. In each setter it does nothing until the button field is assigned. One helper keeps the rule "null label means leave the text as it is" in a single place.

There is one edge case in that rule. Today, passing null before the first show means the layout's own text is kept. After the change that still holds. But passing null after the dialog is built now means "keep whatever the button currently shows", and that might be an earlier custom label rather than the layout text. I think that is the honest reading of null here. Restoring the layout default would need the original string saved per button, and nobody asks for that. I will state this in the helper's comment so it is not a surprise.

Some things do not change. The window setup in the constructor stays as it is, and so do the three listener interfaces, their setters, and the anonymous click listeners. I only rename the locals into fields with the same names and drop their declarations. The listener bodies refer to the listener fields, not to the buttons, so they are unaffected.

As for callers, both screens that use this dialog set the three labels right after constructing it, before any show. For them the button fields are still null when the setters run, so the helper skips the view. `bindViews` then applies the stored strings when `onCreate` runs. The result is exactly what they get today. Nothing in the public surface is renamed or removed. The text setters keep their signatures and simply gain an effect they lacked.

Here is an example under the present code. Construct the dialog, call `setCancelText("取消")`, show it, then call `setCancelText("关闭")`. The cancel button shows "取消" and keeps showing it, even after `dismiss()` and another `show()`, because `onCreate` does not run again. Under the new code the first call only stores "取消", and `bindViews` puts it on the button. The second call finds `cancelButton` bound and sets "关闭" at once, so the visible button changes immediately. A second example is `setTakePhotoText(null)` before showing. Both versions skip the text, so the take-photo button shows whatever `dialog_choose_portrait` defines for it.

Touching the views from a setter means those late calls must happen on the main thread, like any other view access. That is already the case for anyone showing a dialog, so I do not add any threading code. The pre-show text setters touch no views at all, so constructing and configuring the dialog off the main thread behaves as before.

Some comments become false and must be rewritten. The class header says the layout is wired only in `onCreate`. That remains true, but it should now say that labels may be set before or after that point. The comment in `bindViews` says a label set after the first show is not applied by this method. I want it to say instead that later labels go straight to the views through the setters. The javadoc on `setTakePhotoText`, which says the setter must be called before the first show, is now wrong. I will replace it with a short note that applies to all three text setters.

A test should pin down three things. First, labels set before `show()` appear on the buttons, which covers the current callers. Second, a label set after `show()` appears on the already visible button without reshowing. Third, a null label, before or after showing, leaves the button's current text as it is. A Robolectric-style test could show the dialog, find `R.id.cancel_tv`, call `setCancelText` and assert the text. It would be worth checking `take_photo_tv` and `choose_from_albunm_tv` the same way, since each setter is wired separately and a copy-paste slip between them is the most likely mistake.

Finally, I keep the existing style: `this.`-qualified field assignments in setters, explicit casts on `findViewById`, four-space indentation, and block comments above code. The helper sits next to the other private method so the flow from `onCreate` to `bindViews` to the setters stays easy to follow.

@@ -2,7 +2,9 @@
  * Bottom sheet offering three actions, take a photo, choose from the album and cancel, whose
  * button labels and click handlers the caller supplies. Window placement and dimming are set up in
  * the constructor. The layout is inflated and wired only in onCreate, which runs when the dialog
- * is first shown. The buttons only forward clicks to whichever listener is set, and none of them
+ * is first shown. Labels may be set before or after that point: before it they are stored and
+ * applied in onCreate, after it they are written to the buttons at once. The buttons only forward
+ * clicks to whichever listener is set, and none of them
  * closes the dialog itself.
  */
 package com.wellara.faceshop.profile.dialog;
@@ -25,6 +27,10 @@
     private String takePhotoText;
     private String chooseAlbumText;
     private String cancelText;
+    // Null until onCreate has inflated the layout; the text setters use them to update labels live.
+    private TextView takePhotoButton;
+    private TextView chooseAlbumButton;
+    private TextView cancelButton;
 
     public ChoosePortraitDialog(@NonNull Context context) {
         // Theme id 0 is passed, so Dialog takes its theme from the context.
@@ -54,20 +60,15 @@
     }
 
     private void bindViews() {
-        TextView takePhotoButton = (TextView) findViewById(R.id.take_photo_tv);
-        TextView chooseAlbumButton = (TextView) findViewById(R.id.choose_from_albunm_tv);
-        TextView cancelButton = (TextView) findViewById(R.id.cancel_tv);
+        takePhotoButton = (TextView) findViewById(R.id.take_photo_tv);
+        chooseAlbumButton = (TextView) findViewById(R.id.choose_from_albunm_tv);
+        cancelButton = (TextView) findViewById(R.id.cancel_tv);
 
-        // Labels are applied only if their setters ran before onCreate. A null label keeps the
-        // layout's text, and a label set after the first show is not applied by this method.
-        if (takePhotoText != null)
-            takePhotoButton.setText(takePhotoText);
-
-        if (chooseAlbumText != null)
-            chooseAlbumButton.setText(chooseAlbumText);
-
-        if (cancelText != null)
-            cancelButton.setText(cancelText);
+        // Labels whose setters ran before onCreate are applied here. A null label keeps the
+        // layout's text. Labels set after this point are written to the views by the setters.
+        applyText(takePhotoButton, takePhotoText);
+        applyText(chooseAlbumButton, chooseAlbumText);
+        applyText(cancelButton, cancelText);
 
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,6 +95,17 @@
         });
     }
 
+    /**
+     * Puts the label on the button when both exist. A null label leaves the button's current
+     * text as it is. A null button means onCreate has not run yet, and bindViews applies the
+     * stored label then.
+     */
+    private static void applyText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public void setTakePhotoListener(TakePhotoListener listener) {
         this.takePhotoListener = listener;
     }
@@ -107,19 +119,23 @@
     }
 
     /**
-     * Must be called before the dialog is first shown to take effect, because bindViews reads it
-     * only once, from onCreate.
+     * May be called at any time. Before the first show the label is stored and applied in
+     * onCreate; afterwards it is shown at once and must then be called on the main thread.
+     * The same holds for the other text setters.
      */
     public void setTakePhotoText(String takePhotoText) {
         this.takePhotoText = takePhotoText;
+        applyText(this.takePhotoButton, takePhotoText);
     }
 
     public void setChooseAlbumText(String chooseAlbumText) {
         this.chooseAlbumText = chooseAlbumText;
+        applyText(this.chooseAlbumButton, chooseAlbumText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(this.cancelButton, cancelText);
     }
 
     public interface TakePhotoListener {
